In the order detail screen, a shop's remark that holds only spaces or line breaks still shows an empty-looking remark box. Buyers easily type such remarks at checkout. The same happens with a shop title made only of whitespace: the header appears with no visible name but can still be tapped. Remarks and titles with stray leading or trailing spaces or newlines are also shown padded. Treat whitespace-only titles and remarks exactly like missing ones. Show the remaining ones without the surrounding whitespace, so the order detail looks clean.

Today each row decides what to show with `TextUtils.isEmpty`. For the header, a non-empty `data.getTitle()` makes `mLlContent` visible, puts the raw title into `mTvShopBrand`, sets the shop id and fare info tags and attaches an `OrderShopClickListener`. For the remark, a non-empty `data.getRemark()` makes `mllContentRemark` visible and writes the raw text into the disabled `mEtRemark`. `TextUtils.isEmpty` only catches null and zero-length strings, so any string of spaces, tabs or newlines counts as real content.

That is the cause of the problem. Take a remark of " \n". `isEmpty` returns false, the remark container becomes visible, and the disabled field shows a blank line or two. It looks like a broken empty box. A title of "   " is worse. The header is shown with an invisible brand name, and it gets the shop id tag, the fare info tag and the click listener, so an apparently empty strip opens the shop. A remark like "  deliver after 6pm\n" is shown with its leading spaces and a trailing empty line, which pads the box.

I want one rule for both fields. A value that is null or holds nothing but whitespace counts as missing. Any other value is shown with its leading and trailing whitespace removed. I put this in a small private static helper that returns the trimmed text, or null when nothing is left. Both branches then test for null instead of calling `TextUtils.isEmpty` on the raw getter. Returning null for "nothing to show" keeps each condition a single comparison, and the trimmed value is also the one passed to `setText`, so the check and the display cannot disagree.

I considered just calling `String.trim()` and then `TextUtils.isEmpty`. `trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000, which input methods for CJK text produce readily, and this app's buyers probably type in such a language. `Character.isWhitespace` treats U+3000 as whitespace, along with the usual spaces, tabs and line breaks. So the helper walks inward from both ends with that test and takes the substring in between. It still covers everything that matters from `trim()`'s range, and it needs nothing beyond the standard library and the `TextUtils` import already present.

On the remark side, the existing condition reads `data != null && !TextUtils.isEmpty(Remark)`. `data` is already dereferenced several times earlier in `getView`, and the remark itself comes from `data.getRemark()` just above, so that null test can never be false at that point. Once the remark goes through the helper, a non-null result already means there is a remark. I drop the dead `data != null` test rather than carry it into the new condition. Behaviour is unchanged there, because a null `data` would have failed long before.

Nothing else in the row changes. The header tags are still the shop id and `getFareInfo()` under `R.id.mShoppingPrice`. They are only set when the header is shown, so `OrderShopClickListener`, which is built with this adapter, receives the same values as before for every shop whose title has visible text. `mEtRemark` is still disabled on each bind, and the nested `OrderDetailItemAdapter` is still built fresh per bind. The comments above the two branches and the class comment describe the null-or-empty rule, so I update them to say that whitespace-only counts as missing and that shown text is trimmed.

Here are two examples with values. A shop with title "  Green Farm " and remark "\n\u3000" currently shows the header text "  Green Farm " and a visible remark box with only blank characters. With the new lines it shows "Green Farm", and the remark container is set to `View.GONE`. A shop with title "   " and remark "fragile" currently shows a tappable blank header and the remark "fragile". With the new lines the header is `View.GONE`, no tags or listener are set, and the remark still reads "fragile".

There are a few edge cases. An empty string and null behave exactly as now. Whitespace inside the text, such as a line break between two sentences of a remark, is kept, because only the ends are stripped. A title that is a single visible character surrounded by spaces still shows the header. The helper never throws, because it handles null first and only indexes within `0..length`.

A test should pin down the helper and the two visibility outcomes. The helper should return null for null, "", " ", "\n\t" and "\u3000", and return "a b" for "  a b\n". On the adapter side, binding a shop with a whitespace-only title should leave `mLlContent` gone, binding one with a whitespace-only remark should leave `mllContentRemark` gone, and a padded title should reach `mTvShopBrand` trimmed while the shop id tag stays the same.

@@ -3,7 +3,8 @@
  * and the shop's remark. The caller's Handler is passed down to each nested
  * OrderDetailItemAdapter, so after-sales clicks in the nested rows reach the same Handler. The
  * header carries the shop id and fare info as tags for OrderShopClickListener, and the remark is
- * shown read-only.
+ * shown read-only. A title or remark made only of whitespace counts as missing, and shown ones are
+ * trimmed of leading and trailing whitespace.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -46,11 +47,12 @@
         adapter.setList(data.getShopCartDetail());
         holder.mTvShopIcon.setVisibility(View.GONE);
         holder.mListview.setAdapter(adapter);
-        // A null or empty title hides the whole header, and no tags or shop click listener are set
-        // for that shop.
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        // A null, empty or whitespace-only title hides the whole header, and no tags or shop click
+        // listener are set for that shop. A shown title is trimmed before display.
+        String title = trimmedOrNull(data.getTitle());
+        if (title != null) {
             holder.mLlContent.setVisibility(View.VISIBLE);
-            holder.mTvShopBrand.setText(data.getTitle());
+            holder.mTvShopBrand.setText(title);
             holder.mLlContent.setTag(data.getShopId());
             // second tag slot carries the shop's fare info for the click listener
             holder.mLlContent.setTag(R.id.mShoppingPrice, data.getFareInfo());
@@ -59,12 +61,13 @@
             holder.mLlContent.setVisibility(View.GONE);
         }
 
-        // The remark field is disabled on each bind so it only displays text; an empty or null
-        // remark hides its container.
+        // The remark field is disabled on each bind so it only displays text; a null, empty or
+        // whitespace-only remark hides its container, and a shown remark is trimmed so stray
+        // spaces or line breaks typed at checkout do not pad the box.
         holder.mEtRemark.setEnabled(false);
 
-        String Remark = data.getRemark();
-        if (data != null && !TextUtils.isEmpty(Remark)) {
+        String Remark = trimmedOrNull(data.getRemark());
+        if (Remark != null) {
             holder.mllContentRemark.setVisibility(View.VISIBLE);
             holder.mEtRemark.setText(Remark);
         } else {
@@ -74,4 +77,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace (including full-width spaces), or
+     * null when the text is null or holds nothing but whitespace, so such values count as missing.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
